The endpoint paths end in different ways: most in '?', some in '=' or '&', others with nothing. Whoever builds a request must remember each ending, and a wrong guess yields a broken address. Offer one way to get a full address from a path and a query, leaving existing constants untouched.

The interface only holds strings, so joining a path to its query is left to whoever reads them. The header comment spells out the trouble: most paths end with '?', URL_SENDCODE ends in 'mobile=' and URL_GETFOLLOWDESIGNER ends in '&'. The word "most" also admits paths with no separator at all. Plain concatenation is right for the first three kinds and wrong for the last, and nothing at the point of use says which kind a constant is.

I could make the endings uniform, but the strings are read directly and concatenated as they stand, so changing one would probably break requests elsewhere. I prefer to leave every constant alone and put the joining rule beside them. A static method directly on the interface needs Java 8, and I would have to check what level the project builds at; a small nested final class works on older levels too and still sits next to the paths it serves.

The rule looks at the end of the address first. If it ends in '?', '&' or '=', or the query is empty, the query goes straight on. Otherwise it needs '&' when a '?' is already present and '?' when none is. One leading slash on a path is dropped, because the base probably ends in its own slash and the two would double up. The query is taken as already encoded; escaping it here would mangle the '=' and '&' inside it.

With URL_SEARCHDATA and "key=cup", both joining by hand and the new method end in "app/interface/searchinterface?key=cup". With a path such as "app/interface/list" and "page=2", joining by hand gives "app/interface/listpage=2", while the method gives "app/interface/list?page=2" after the base. A test should pin down one path per ending, a path that already carries a parameter such as "a/b?type=app", which must gain '&', a path with a leading slash, and an empty query, which must add nothing.

@@ -3,7 +3,8 @@
  * root and the other entries as relative paths. Most paths end with '?' so a query string can be
  * appended directly. URL_SENDCODE ends in 'mobile=' and URL_GETFOLLOWDESIGNER ends in '&', so a
  * value or further parameters follow them with no extra separator. The paths fall under
- * 'app/submit/', 'app/interface/' and a few 'home/' prefixes.
+ * 'app/submit/', 'app/interface/' and a few 'home/' prefixes. RequestUrl, at the end, joins
+ * URL_BASE, a path and a query with whichever separator that path still needs.
  */
 package com.example.bitcoiner.printchicken.common.base.base;
 
@@ -174,4 +175,21 @@
     搜索
      */
     String URL_SEARCHDATA = "app/interface/searchinterface?";
+
+    /**
+     * Builds full addresses from the paths above. The query must already be encoded; an empty
+     * query leaves the path's own ending as it is.
+     */
+    final class RequestUrl {
+        private RequestUrl() {
+        }
+
+        public static String of(String path, String query) {
+            String url = URL_BASE + (path.startsWith("/") ? path.substring(1) : path);
+            if (query.isEmpty() || url.endsWith("?") || url.endsWith("&") || url.endsWith("=")) {
+                return url + query;
+            }
+            return url + (url.contains("?") ? "&" : "?") + query;
+        }
+    }
 }
